The colour wheel only draws itself. Nothing turns a point on the wheel into the colour shown there, so any caller reacting to touches must rebuild the sweep and white-wash maths itself and can easily drift from the drawing. There is also no visible mark for the chosen colour, and the unused default colour (white) is never shown. The wheel should report the colour under any point, keep one selected point and draw a ring on it. The selection should start at the white centre and stay at the same place on the wheel when the view is measured again.

Today the view does three things. onMeasure squares it and sets centerX, centerY and radius. onDraw builds a SweepGradient of hueColors around the centre and a RadialGradient of alphaColors out to the radius, composes them with LIGHTEN, and fills the circle. The public fields let a touch listener test whether a touch lands inside the circle. That is the whole contract. Nothing in the class says which colour sits under a point. Callers such as the dialog that holds a ColorPickerView can only work out a colour by repeating the shader maths, and the hue array they would need is built inside onDraw. There is a defaultColor field of -1, which is opaque white, but nothing reads it and nothing marks a selection on screen.

The cause is structural. The colour definition is built only during drawing, in onDraw's assignment of hueColors and in local shader objects, so no other code in the class can reach it before the first draw. The fix is to let drawing and sampling share the same source of truth. Then I can add a small sampling API plus a selection that the view itself draws.

First, hueColors moves out of onDraw and becomes an initialised field. The seam comment goes with it. onDraw then passes the field to the SweepGradient as before, so the wheel looks the same, and sampling reads the same seven entries. If the array were still built in onDraw, a sampler called before the first draw would see null, and any later edit to the colours would have to be made in two places.

Second, the sampling maths. With positions null, SweepGradient spreads its colours evenly over a full turn. It starts on the positive x axis and runs clockwise on screen, because canvas y points down. Math.atan2(y - centerY, x - centerX) follows that same orientation. Dividing by 2π and adding 1 to negative results gives a turn fraction in [0, 1). Multiplying by hueColors.length - 1, which is 6, gives a position whose integer part picks two neighbouring entries and whose fraction blends them channel by channel. I clamp the index to length - 2. If a tiny negative angle plus 1 rounds to 1.0f, the code then takes the last pair with a blend factor of 1, which is red again, and does not read past the end.

For the radial part, the source of the composition is white premultiplied by alpha 1 - t, where t is distance divided by radius. The destination is the opaque hue. LIGHTEN in Skia yields Sc + Dc - min(Sc·Da, Dc·Sa). With Da = 1 and Dc ≤ 1 this simplifies to Dc + (1 - Dc)(1 - t), a straight wash toward white. So each channel becomes channel + (255 - channel)·(1 - t). The result is opaque, which Color.rgb gives directly. This is probably exactly what the software layer renders. I have to check it against a screenshot, because anti-aliasing at the rim and integer rounding can differ by a unit.

Third, the API. isOnWheel performs the same circle test the listener already performs, done with squared distances. getColorAt returns the colour for any point. Distances beyond the radius are clamped to 1, which matches the CLAMP tile mode, so a point outside the circle gives the rim colour in that direction. selectColorAt stores the selection, calls invalidate so the ring moves, and returns the colour. getSelectedColor reads it back. The selection is stored as a turn fraction and a radius fraction, not as pixels, so it stays on the same colour when onMeasure changes the size.

I considered storing the selection in pixels and converting back to a colour when asked. A new measure would then leave the ring pointing at a different colour from the one reported. I also considered a setter that takes a colour and inverts the maths to place the ring. That inversion is ambiguous for colours the wheel cannot show, and nothing asks for it yet, so I leave it out.

Fourth, the initial state. selectedTurn and selectedDistance start at 0, which is the centre. selectedColor starts from defaultColor. At the centre t is 0, so every channel washes fully to 255, giving 0xFFFFFFFF, the same as -1. The stored colour and the drawn ring therefore agree before any touch. The field initialiser reads defaultColor, which is declared above it, so the order is legal.

Fifth, the marker. After the oval, onDraw calls drawMarker. That helper makes a stroke paint once, converts the stored fractions back to pixels with cos and sin of the turn, and draws a black ring with a white ring inside it, so the mark shows on both pale and saturated areas. Its radius is radius / 20, but at least 4 pixels, so it is still visible on a small wheel. On the rim, half the ring may be clipped by the view bounds. I accept that rather than shrink the wheel, because shrinking would change the existing measure contract that callers rely on.

Sixth, the header comment at the top of the class now says the view reports colours and keeps a selection that starts at the white centre, so it is not left describing only the drawing. The radius field comment about the touch listener is still true.

Edge cases. Before the first measure, centerX, centerY and radius are all 200, so the maths still works on those values. If a measure yields 0 (measureSize returns 0 for UNSPECIFIED), radius is 0. distanceOf then returns 0 instead of dividing by zero, and the colour becomes white. A point exactly at the centre gives atan2(0, 0) = 0 and distance 0, so it is white whatever the turn. I did not change measuring, layer type or the shader set-up, so the existing layout behaviour stays as it is.

Two worked examples on the default 200/200/200 geometry. A touch at (400, 200) is on the positive x axis at the rim. Today nothing turns it into a colour. With the change, the turn is 0 and the distance is 1, giving 0xFFFF0000, pure red. A touch at (200, 300) lies straight below the centre at half the radius. Today the listener only learns that it is inside the circle. With the change, atan2 gives π/2, so the turn is 0.25 and the position is 1.5, halfway between 0xFFFF00FF and 0xFF0000FF. That gives channels 127.5, 0 and 255. Washing by 0.5 turns them into 191.25, 127.5 and 255, which round to 191, 128 and 255. The result is 0xFFBF80FF, and selectColorAt would move the ring there.

A test should pin down several things. The centre returns white and equals getSelectedColor before any selection. The four axis rim points return red, violet, cyan and yellow-green clockwise from the right: red at the right, 0xFF8000FF below, cyan at the left and 0xFF80FF00 above. A point far outside returns the rim colour in its direction. The selection survives a re-measure at a different size with the same colour. A radius of zero does not throw.

@@ -2,12 +2,15 @@
  * Draws a hue wheel that fills a square view: hue changes around the center, and the color fades
  * to white toward the center. onMeasure makes the view square and sets centerX, centerY and
  * radius. onDraw draws with those values, and the touch listener reads them to test whether a
- * touch falls on the wheel. Before the first measure they hold 200.
+ * touch falls on the wheel. Before the first measure they hold 200. The view can also report the
+ * color shown at any point and keeps one selected point, marked with a ring; the selection starts
+ * at the white center, which is the default color.
  */
 package com.common.keyboard.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,11 +25,24 @@
 
 public class ColorPickerView extends View {
 
-    private int[]       hueColors;
+    // The first and last entries are the same color, so the sweep ends where it began and the
+    // wheel shows no seam. Drawing and sampling both read this array.
+    private int[]       hueColors   = new int[]{0xFFFF0000,0xFFFF00FF,0xFF0000FF,0xFF00FFFF,
+            0xFF00FF00,0xFFFFFF00,0xFFFF0000};
     private int[]       alphaColors;
     private int         defaultColor= -1;
 
+    /**
+     * The selected point, kept relative to the wheel so it survives a new measure: selectedTurn is
+     * the fraction of a full turn clockwise from the positive x axis, selectedDistance the fraction
+     * of the radius away from the center. Both start at 0, the white center, which is defaultColor.
+     */
+    private float       selectedTurn     = 0f;
+    private float       selectedDistance = 0f;
+    private int         selectedColor    = defaultColor;
+
     private Paint paint;
+    private Paint markerPaint;
 
     /**
      * Public so the touch listener can test touches against the circle; it is recomputed on every
@@ -85,6 +101,39 @@
     }
 
     /**
+     * True if the point, in view coordinates, lies on or inside the drawn circle.
+     */
+    public boolean isOnWheel(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    /**
+     * Returns the color the wheel shows at the point. Points outside the circle give the color on
+     * the rim in the same direction, as the alpha gradient clamps there.
+     */
+    public int getColorAt(float x, float y) {
+        return colorFor(turnOf(x, y), distanceOf(x, y));
+    }
+
+    /**
+     * Moves the selection to the point, or to the rim in its direction when the point lies
+     * outside, redraws the marker and returns the selected color.
+     */
+    public int selectColorAt(float x, float y) {
+        selectedTurn     = turnOf(x, y);
+        selectedDistance = distanceOf(x, y);
+        selectedColor    = colorFor(selectedTurn, selectedDistance);
+        invalidate();
+        return selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * UNSPECIFIED gives 0. EXACTLY and AT_MOST keep the given size.
      */
     private static int measureSize(int measureSpec) {
@@ -104,11 +153,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // The first and last entries are the same color, so the sweep ends where it began and the
-        // wheel shows no seam.
-        hueColors   = new int[]{0xFFFF0000,0xFFFF00FF,0xFF0000FF,0xFF00FFFF,
-                0xFF00FF00,0xFFFFFF00,0xFFFF0000};
 
         // Runs from opaque at the center to fully transparent at the radius. Composed with
         // LIGHTEN, it washes the hue toward white near the center.
@@ -134,6 +178,60 @@
                 centerX + radius,
                 centerY + radius), paint);
 
+        drawMarker(canvas);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+        double angle = selectedTurn * 2 * Math.PI;
+        float x = (float) (centerX + Math.cos(angle) * selectedDistance * radius);
+        float y = (float) (centerY + Math.sin(angle) * selectedDistance * radius);
+        float markerRadius = Math.max(radius / 20f, 4f);
+
+        // A black ring around a white one stays visible on pale and saturated parts alike.
+        markerPaint.setStrokeWidth(markerRadius / 3f);
+        markerPaint.setColor(0xFF000000);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+    }
+
+    private float turnOf(float x, float y) {
+        double turn = Math.atan2(y - centerY, x - centerX) / (2 * Math.PI);
+        return (float) (turn < 0 ? turn + 1 : turn);
+    }
+
+    private float distanceOf(float x, float y) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        double distance = Math.hypot(x - centerX, y - centerY) / radius;
+        return (float) Math.min(distance, 1.0);
+    }
+
+    /**
+     * Mirrors the shaders in onDraw: the sweep blends two neighbouring entries of hueColors, and
+     * the LIGHTEN blend with the radial white moves each channel toward 255 by (1 - distance).
+     */
+    private int colorFor(float turn, float distance) {
+        float position = turn * (hueColors.length - 1);
+        int index = Math.min((int) position, hueColors.length - 2);
+        float within = position - index;
+        int from = hueColors[index];
+        int to   = hueColors[index + 1];
+        float white = 1f - distance;
+
+        int r = wash(Color.red(from)   + (Color.red(to)   - Color.red(from))   * within, white);
+        int g = wash(Color.green(from) + (Color.green(to) - Color.green(from)) * within, white);
+        int b = wash(Color.blue(from)  + (Color.blue(to)  - Color.blue(from))  * within, white);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int wash(float channel, float white) {
+        return Math.round(channel + (255 - channel) * white);
     }
 
 }
